The file walk in FileIterator calls itself once for every directory it enters and every directory it leaves, and releases none of those frames until it finds a plain file. A tree with many empty or file-less directories in a row can therefore exhaust the call stack, and the resulting error escapes the existing exception handling. Other parts of the class also repeat themselves: the user.dir fallback and the filtered versus unfiltered listing. The walk should handle any such tree without stack growth, with the same files returned in the same order and the same behaviour for callers.

Today getNext walks the tree by recursion. When the current directory iterator still has a child and that child is a directory, it pushes the current iterator onto `directories`, switches `currentDirectory` to an iterator over the child, and calls `getNext()` again. When the current iterator is used up and the stack is not empty, it pops the parent iterator and again calls `getNext()`. Only a plain file or the final null ends the chain, so every directory entered and every directory left costs one Java stack frame that stays alive until the next file turns up.

That is where the weakness lies. Take a root holding ten thousand empty subdirectories followed by one file `z.txt`. Each empty directory costs two frames, one for the push and one for the pop, so roughly twenty thousand nested calls pile up before `z.txt` is reached. That is well within the range where a default thread stack overflows. The overflow is a `StackOverflowError`, not an `Exception`, so the `catch (Exception e)` in getNext does not see it. Neither does the one in the constructor, which primes the first file. The error goes straight out of the constructor or out of `next()` into code such as the loop in FileListGenerator, which only expects `hasNext()` and `next()` to behave.

The explicit `directories` stack already holds everything the walk needs to resume in a parent. The recursion adds nothing but frames. So I turn the body of getNext into a `while (true)` loop with three branches. If the current iterator has a child that is not a directory, return it. If the child is a directory, push the current iterator and switch to the child's iterator. If the current iterator is used up, return null when the stack is empty, and otherwise pop the parent and go round again. The stack of parent iterators still grows with the depth of the tree, but it lives on the heap. The number of directories passed between two files no longer matters.

I considered keeping the recursion and only catching the error, or raising the thread stack size. Catching `StackOverflowError` would turn a deep but perfectly valid tree into a silent early end of iteration, which is wrong. Callers cannot control the stack size of their threads through this class. The loop is also the simpler shape: each branch is one or two statements, and there are no tail calls to follow.

The loop must give the same results as the recursion. Take a root holding directory `a` with file `x.txt`, and then file `b.txt`, in that listFiles order. The present code pushes the root iterator, enters `a`, returns `x.txt`. On the next call it finds `a`'s iterator empty, pops the root iterator, and returns `b.txt`. On the call after that it finds the root iterator empty with an empty stack and returns null. The loop takes the same three steps in the same order and returns `x.txt`, `b.txt`, then null. After the end, any further call sees an exhausted `currentDirectory` and an empty stack and returns null again, which matches the recursive version.

The exception handling around the walk stays as it is. In the recursive version an exception thrown at any depth is caught by the innermost active frame, printed, and turned into null, and that null travels back up through every frame as the return value. In the loop there is only one frame, so the single `catch` prints the same stack trace and returns the same null. One case needs a closer look: the constructor bails out before `currentDirectory` is assigned because the root does not exist. If someone then calls `next()` anyway, the recursive code dereferences the null iterator, catches the `NullPointerException`, prints it and returns null. The loop dereferences it on its first check and ends up in exactly the same catch.

While I have the class open I also remove two duplications. getIterator has two branches, one calling `file.listFiles(this._ff)` when a filter is set and one calling `file.listFiles()` otherwise. `File.listFiles(FileFilter)` already accepts every pathname when the filter is null. Because `_ff` is declared as `java.io.FileFilter`, the single call resolves to that overload even when the field is null, so there is no ambiguity with the `FilenameFilter` overload. One call covers both cases. The try/catch around it stays. When listFiles returns null for a directory that cannot be read, or for a root that is a plain file, `Arrays.asList` still throws, the stack trace is still printed, and an empty iterator is still returned. So unreadable directories behave exactly as before, down to what is written to standard error. I reword the javadoc so that it describes a listing of children through the optional filter.

The second duplication is the user.dir fallback. The no-argument constructor reads `System.getProperty("user.dir")` itself, and the main constructor reads it again whenever the root argument is null or empty. I let the no-argument constructor pass null and leave the fallback to the main constructor. The result is the same root: the property value, or, if that were empty, the same property read again. The main constructor itself resolves the path into one local variable and then builds the `File` once, instead of two branches each calling `new File`. The missing-root check and its printed `IOException` stay untouched, so the comment about a missing root leaving `next` null is still true.

The priming step in the constructor calls `this.next()` and throws away the result. That works whatever `next` starts out as, but a reader has to follow `next()` to see that its effect is just to store the first file. Assigning `this.next = this.getNext()` directly does the same thing and says so. I replace the two comment lines above it with one that states the intent: fetch the first file up front so `hasNext()` can answer.

hasNext is written as `this.next == null ? false : true`, which is simply `this.next != null`. I write it that way. It returns true exactly when a file is waiting, as before.

Nothing public changes shape. The three constructors keep their signatures, and `getIterator`, `getNext`, `next`, `hasNext` and `remove` keep theirs. The protected fields keep their names and types, so a subclass that overrides getIterator to list differently still gets its iterator used by the loop. The field comment on `directories` stays accurate, because the stack still holds the parent iterators so the walk can resume in the parent. The `getNext` javadoc needs one extra sentence saying the walk runs in a loop, so its depth in calls does not grow with the tree. The rest of that comment, about depth-first order, plain files only, directories entered but never returned, and null at the end, remains true.

Callers keep working unchanged. FileListGenerator builds the iterator from a root path and drains it with `hasNext()` and `next()`. The tests build it over a source directory, and once with a lambda filter, and collect names or parent directories. Every one of those receives the same files in the same order. The filter test matters here, because the filter now goes through the single `listFiles(this._ff)` call. A filter that rejects a directory must still keep the walk out of it, and that holds because rejected entries never appear in the listing.

A test should pin down the stack-safety claim directly. It would build a temporary root with several thousand empty subdirectories and one file after them, then check that the iterator yields exactly that one file and then reports no more. A second case should nest a few hundred directories inside one another with a file at the bottom, to cover the push path rather than the pop path. A third should check the mixed tree above and confirm that `x.txt` comes before `b.txt` and that a second exhausted `next()` still returns null.

@@ -29,7 +29,8 @@
 
     public FileIterator()
     {
-        this(System.getProperty("user.dir"), null);
+        // the main constructor falls back to user.dir for a null root
+        this(null, null);
     }
 
     /**
@@ -51,18 +52,17 @@
 
         try
         {
-            if (rootDirectory == null || rootDirectory.equals(""))
-                this.root = new File(System.getProperty("user.dir"));
-            else
-                this.root = new File(rootDirectory);
+            String path = rootDirectory;
+            if (path == null || path.equals(""))
+                path = System.getProperty("user.dir");
+            this.root = new File(path);
             // A missing root is printed and leaves next null, so hasNext() is false from the
             // start.
             if (!this.root.exists())
                 throw new IOException(this.root + " does not exist");
             currentDirectory = this.getIterator(root);
-            // prepare the next one so we can verify if there is one.
-            // this is the 'hasNext' that can then do 'next()'
-            this.next();
+            // fetch the first file up front, so hasNext() can tell whether there is one.
+            this.next = this.getNext();
         }
         catch (Exception e)
         {
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Gets an iterator representing a directory or File object.
+     * Gets an iterator over the children of a directory, passed through the file filter if one
+     * is set. With a null filter listFiles accepts every child.
      * @param file
      * @return an Iterator for the given file.
      */
@@ -79,9 +80,7 @@
     {
         try
         {
-            if (this._ff != null)
-                return Arrays.asList(file.listFiles(this._ff)).iterator();
-            return Arrays.asList(file.listFiles()).iterator();
+            return Arrays.asList(file.listFiles(this._ff)).iterator();
         }
         catch (Exception e)
         {
@@ -94,31 +93,30 @@
     /**
      * Depth-first walk that returns only plain files. Directories are entered, never returned.
      * Returns null once every directory is used up. The order follows listFiles.
+     * The walk runs in a loop, so its call depth does not grow with the tree.
      */
     public Object getNext()
     {
         try
         {
-            if (currentDirectory.hasNext())
+            while (true)
             {
-                File child = (File) currentDirectory.next();
-                if (child.isDirectory())
+                if (currentDirectory.hasNext())
                 {
+                    File child = (File) currentDirectory.next();
+                    if (!child.isDirectory())
+                        return child;
                     directories.push(currentDirectory);
                     currentDirectory = this.getIterator(child);
-                    return getNext();
+                }
+                else if (directories.empty())
+                {
+                    return null;
                 }
                 else
                 {
-                    return child;
+                    currentDirectory = (Iterator) directories.pop();
                 }
-            }
-            else
-            {
-                if (directories.empty())
-                    return null;
-                currentDirectory = (Iterator) directories.pop();
-                return getNext();
             }
         }
         catch (Exception e)
@@ -140,7 +138,7 @@
 
     public boolean hasNext()
     {
-        return this.next == null ? false : true;
+        return this.next != null;
     }
 
     /**
